The one test method in Launch that runs the app as a device would does everything inline, and the same work is spelled out more than once. The launcher activity's class and the started service's class are resolved from their intents the same way, twice. The screen and each notification are printed with the same heading-then-tree steps, twice. The output path is written out twice, and the printer repeats the ViewGroup cast. I want the method to read as a short sequence of steps, with each repeated piece stated once. The printed output, the written PNG and the property handling must stay exactly as they are.

Today start() does five jobs one after another in a single body. It reads the operator, mccmnc, lac and cid properties and pushes them into the shadow radio. It launches the activity that the launch intent names. It creates the service that the activity started and then delivers an asu reading. It prints the screen and every notification. Finally it draws the decor view into a bitmap and writes target/screen.png. All of this works. The trouble is that the body is long and the same idea is written out by hand in several places, so a reader has to check each copy to see that they really agree.

The clearest duplicate is turning an intent into a class. The activity is built from Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class). The service is built from Class.forName(started.getComponent().getClassName()).asSubclass(Service.class). These are the same steps with a different intent and a different bound. I want one generic helper, target(intent, kind), that returns a Class<? extends T>. Robolectric.buildActivity and Robolectric.buildService both accept that type through capture, so the activity is still typed as Activity after setup().get(), and the service controller is created just as before.

Printing is the second duplicate. The code prints "Screen:" and then calls print(screen). For each notification it prints "Notification:" and then calls print on the inflated content view. I want an overload print(String heading, View view) that prints the heading and hands off to the recursive print(View). Both call sites then become one line each, and the heading text stays byte for byte the same. The overload is private, as is the existing print, so nothing outside the class can depend on either name.

Inside the recursive print, the ViewGroup branch casts view to ViewGroup twice in two lines: once for the bound of the loop and once for each child. Casting once into a local named group makes the loop plain. The visibility early return and the TextView branch stay exactly as they are, so hidden subtrees are still skipped as a whole.

The screenshot block is the third piece. It uses the literal "target/screen.png" once for the FileOutputStream and again in the closing message. I want to move the drawing and writing into writePng(View, String), so the path is given once by start() and the message is built from it. For the value start() passes, "Screen written to " + path gives exactly "Screen written to target/screen.png", which is the text printed today. The helper declares IOException, since FileOutputStream and its close can throw it. That needs an import of java.io.IOException next to the existing FileOutputStream import. start() already declares throws Exception, so it needs no change. I am keeping both comments on the block, the one about sizing under native graphics mode and the one about the working directory and the ignored quality value 100. The sizing comment says "decor view" today, and inside the helper the parameter is simply view, so I will reword it to match.

The radio setup moves into a private fakeRadio() that runs first in start(), before the launch intent is resolved, the same place it runs now. It fetches radio() once into a local and uses that for the operator name and the network operator. Today each of those lines calls radio() again. That repeated call goes back to RuntimeEnvironment and the system service each time, and probably returns the same shadow anyway, because shadowOf on one TelephonyManager instance yields one shadow. cell() keeps calling radio() internally. It is shared with the other tests, which call Launch.cell(4321, 12345), Launch.signal(20) and Launch.radio() directly, so radio(), cell() and signal() keep their names, signatures and bodies.

I considered moving the asu reading into fakeRadio() as well, but that would be wrong. The reading must go in only after the service has been created, as the existing comment says, because the service registers the listener that receives it. So that line stays inside the started != null branch in start(), after create().

I also considered tidying that line by reading asu once as an Integer and testing it for null. That is not a pure simplification. Today, a present but non-numeric value such as -Dasu=x passes the getProperty check, Integer.getInteger("asu") returns null, and unboxing it for signal(int) throws. Reading it once would turn that failure into a silent skip. A refactor should not hide a bad property, so the line stays as it is. The lac and cid condition keeps its Integer.getInteger(..., -1) defaults for the same reason. With -Dlac=100 and no cid it still calls cell(100, -1), and with neither property it does not touch the cell location at all.

Here is an ordinary run with -Doperator=中国移动 -Dmccmnc=46000 and no lac, cid or asu. Today start() sets the name and the network operator, skips cell(), launches the activity, creates the service if one was started, delivers no reading, prints "Screen:" followed by the visible texts, then prints "Notification:" and its texts for each notification, and writes the PNG. With the new structure, fakeRadio() makes the same two setter calls on the same shadow and also skips cell(). target() resolves the same two class names. The two print calls emit the same headings in the same order, and writePng() writes the same file and the same message.

Now a run where the launcher starts no service, so getNextStartedService() returns null. Today the service block and the signal are both skipped, and the new code keeps that, because target(started, Service.class) is only reached inside the started != null branch. A launch intent whose component is not an Activity still fails in asSubclass with ClassCastException, as it does now, because target() calls the same asSubclass with the bound it is given.

Nothing outside the file changes. The class comment still describes what start() does, and every -D property it lists is still read in the same order relative to the launch. The existing comments about finding the launcher through the manifest, the null started-service case and the RemoteViews being applied into a throwaway FrameLayout stay attached to the lines they explain.

No check is loosened, and no test changes meaning. EnhanceSignalActivityTest and LocalServiceTest use only radio(), cell() and signal(), which are untouched. What pins the change down is running mvn test -Dtest=Launch with and without the properties: the console output should match line for line, and target/screen.png should still be written from the laid-out decor view. The other two test classes should pass without any change to them.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,55 +73,77 @@
 				new CellSignalStrengthLte(), new CellSignalStrengthNr()));
 	}
 
+	/**
+	 * Fakes the radio from the -D properties operator, mccmnc, lac and cid; an absent property
+	 * leaves that part of the default radio in place.
+	 */
+	private static void fakeRadio() {
+		ShadowTelephonyManager radio = radio();
+		String operator = System.getProperty("operator");
+		if (operator != null) radio.setNetworkOperatorName(operator);
+		String mccmnc = System.getProperty("mccmnc");
+		if (mccmnc != null) radio.setNetworkOperator(mccmnc);
+		// If only one of lac and cid is given, the other becomes -1.
+		if (System.getProperty("lac") != null || System.getProperty("cid") != null)
+			cell(Integer.getInteger("lac", -1), Integer.getInteger("cid", -1));
+	}
+
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		String operator = System.getProperty("operator");
-		if (operator != null) radio().setNetworkOperatorName(operator);
-		String mccmnc = System.getProperty("mccmnc");
-		if (mccmnc != null) radio().setNetworkOperator(mccmnc);
-		// If only one of lac and cid is given, the other becomes -1.
-		if (System.getProperty("lac") != null || System.getProperty("cid") != null)
-			cell(Integer.getInteger("lac", -1), Integer.getInteger("cid", -1));
+		fakeRadio();
 
 		// The launcher activity is found through the manifest's launch intent, so no class is
 		// named here.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity activity = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+		Activity activity = Robolectric.buildActivity(target(launch, Activity.class), launch)
 				.setup().get();
 		// Null when the activity started no service; then no reading is delivered either.
 		Intent started = shadowOf(app).getNextStartedService();
 		if (started != null) {
-			Robolectric.buildService(Class.forName(started.getComponent().getClassName())
-					.asSubclass(Service.class), started).create();
+			Robolectric.buildService(target(started, Service.class), started).create();
 			// The reading goes in only after the service has been created, the same order the
 			// tests use.
 			if (System.getProperty("asu") != null) signal(Integer.getInteger("asu"));
 		}
 
 		View screen = activity.getWindow().getDecorView();
-		System.out.println("Screen:");
-		print(screen);
+		print("Screen:", screen);
 		for (Notification n : shadowOf((NotificationManager) app.getSystemService(
 				NotificationManager.class)).getAllNotifications()) {
-			System.out.println("Notification:");
 			// The notification's content is a RemoteViews; applying it into a throwaway
 			// FrameLayout inflates real views to print.
-			print(n.contentView.apply(app, new FrameLayout(app)));
+			print("Notification:", n.contentView.apply(app, new FrameLayout(app)));
 		}
 
-		// Sized from the laid-out decor view; the native graphics mode makes drawing produce real
+		writePng(screen, "target/screen.png");
+	}
+
+	/** Draws the view into a bitmap and writes it as a PNG to the given path. */
+	private static void writePng(View view, String path) throws IOException {
+		// Sized from the laid-out view; the native graphics mode makes drawing produce real
 		// pixels.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
 				Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
+		view.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, which is the module folder under Maven;
 		// PNG ignores the quality value 100.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen written to target/screen.png");
+		System.out.println("Screen written to " + path);
+	}
+
+	/** The class an intent's component names, checked to be of the given kind. */
+	private static <T> Class<? extends T> target(Intent intent, Class<T> kind)
+			throws ClassNotFoundException {
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
+	}
+
+	/** Prints the heading, then the text of every visible TextView under the view. */
+	private static void print(String heading, View view) {
+		System.out.println(heading);
+		print(view);
 	}
 
 	private static void print(View view) {
@@ -131,8 +154,9 @@
 			System.out.println("  " + ((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
 			}
 		}
 	}
